A drag dies when the finger that started it lifts while another finger stays on the view: every further move is swallowed and the dragged item freezes until all fingers are up. If a new finger then lands and receives the old pointer id, the drag suddenly jumps to it. We want the drag to continue with a finger that is still down, from the position it had reached and without a jump, still reported against the original down position. The lift that passes the drag on should count as consumed. Drags with one finger, and the callback interface, must stay as they are.

On an accepted down, the listener stores the position in initialTouch and the pointer's id in activePointerId. A move looks up that id with findPointerIndex and passes the pointer's position to onDrag together with initialTouch. Only ACTION_UP and ACTION_CANCEL reset the id. ACTION_POINTER_UP, which Android sends when one of several fingers lifts, has no branch of its own and ends in the else case, which returns false and changes nothing. After the tracked finger lifts, activePointerId therefore names a pointer that is gone.

Two symptoms follow from this. While the id is absent, findPointerIndex gives a negative index and the move returns true without a callback, so the drag is frozen. Android also reuses free pointer ids, so a finger that lands later can receive the stale id. The lookup then succeeds again, and onDrag reports a finger that never took part in the drag, against the old origin.

Take a first finger with id 0 that goes down at (100, 50) and moves to (140, 50), while a second finger with id 1 rests at (300, 80). The first finger lifts and the second moves to (310, 85). Today that move produces no callback at all. If a third finger then lands at (400, 90) and gets id 0, the next move reports the target (400, 90) with the origin (100, 50), so the target leaps from x = 140 to x = 400.

The fix belongs at the moment of the lift, because the ACTION_POINTER_UP event still contains both the lifted pointer and the remaining ones. Simply switching activePointerId there would end the freeze, but the next target would be the other finger's raw position, which is again a jump. Asking canStartDrag about the remaining finger and restarting with a new origin is another option. However, that finger may well rest where a drag may not start, and the drag has already been accepted. A changed origin would also break any callback that measures its distance from the start.

I prefer to keep initialTouch and add an offset, dragOffset, to the tracked pointer's position. At the lift, the offset becomes the drag position of the lifted pointer minus the position of the pointer that takes over. In the example it is (140 - 300, 50 - 80), which is (-160, -30). The move to (310, 85) is then reported as the target (150, 55) with the origin (100, 50), which is exactly the second finger's movement of (10, 5) added to where the drag stood. Both the target and its distance from the origin stay continuous, so it does not matter which of them a callback uses.

Hand-overs must also chain. The lifted position is computed with the offset already in force, so if the second finger lifts at (310, 85) while a third rests at (400, 90), the drag position (150, 55) carries over and the new offset is (-250, -35). An accepted down has to reset the offset to zero, otherwise the next gesture would start shifted. A lift of any other pointer still returns false, as does a lift while nothing is tracked, because INVALID_POINTER_ID never equals a real pointer's id.

For a caller, only gestures with several fingers change: onDrag is now called where moves were swallowed, and the lift of the tracked pointer returns true instead of false. With one finger the offset is zero, so target and origin are the same as now. DragCallback is untouched, so the object that ComparisonActivity passes in still compiles. I keep the check for a negative index as a safeguard, but its comment has to change, since a lifted pointer is no longer the expected reason for it.

A test should pin down the example above, including the origin and the true result of the lift. It should also cover a lift of the untracked finger, two hand-overs in a row, a third finger that reuses id 0 and must not move the target, and a fresh one-finger drag after a hand-over that reports raw positions. MotionEvent and PointF need a real or simulated Android runtime, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Turns one pointer's touch stream into drag callbacks: a down event starts tracking only if
- * canStartDrag accepts its position, each later move of that pointer is reported together with the
- * stored down position, and up or cancel stops tracking.
+ * Turns a touch gesture into drag callbacks: a down event starts tracking its pointer only if
+ * canStartDrag accepts its position, each later move of the tracked pointer is reported together
+ * with the stored down position, and up or cancel stops tracking. If the tracked pointer lifts
+ * while others stay down, one of them carries the drag on without a jump.
  */
 package ch.admin.swisstopo.comparison
 
@@ -16,6 +17,12 @@
      * uninitialized.
      */
     private lateinit var initialTouch: PointF
+    /**
+     * Added to the tracked pointer's position to get the drag position. Zero for the pointer that
+     * started the drag; after a hand-over it makes the drag go on from where the lifted pointer
+     * left it.
+     */
+    private var dragOffset = PointF()
     interface DragCallback {
         fun canStartDrag(position: PointF): Boolean
         fun onDrag(target: PointF, origin: PointF)
@@ -34,7 +41,24 @@
                     return false
                 }
                 initialTouch = pos
+                dragOffset = PointF()
                 activePointerId = event.getPointerId(index)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // The lift of any other pointer does not affect the drag.
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    return false
+                }
+                // The event still contains the lifted pointer, so it has at least two pointers.
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                val lifted = dragPosition(event, liftedIndex)
+                dragOffset = PointF(
+                    lifted.x - event.getX(nextIndex),
+                    lifted.y - event.getY(nextIndex)
+                )
+                activePointerId = event.getPointerId(nextIndex)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -49,19 +73,21 @@
                     return false
                 }
                 val index = event.findPointerIndex(pointerId)
-                // If the tracked pointer lifted while others stay down, it has no index and moves
-                // are swallowed until the gesture ends.
+                // A lifted pointer hands the drag over, so the tracked pointer should always have
+                // an index. If it is missing all the same, consume the move without reporting it.
                 if (index < 0) {
-                    // just consume the event without doing something until the index changes
                     return true
                 }
-                val (x, y) = event.getX(index) to event.getY(index)
-                val pos = PointF(x, y)
                 // Absolute positions are passed, not deltas.
-                callback.onDrag(pos, initialTouch)
+                callback.onDrag(dragPosition(event, index), initialTouch)
                 return true
             }
             else -> return false
         }
     }
+
+    /** Position of the drag if the pointer at [index] is the tracked one. */
+    private fun dragPosition(event: MotionEvent, index: Int): PointF {
+        return PointF(event.getX(index) + dragOffset.x, event.getY(index) + dragOffset.y)
+    }
 }
